A directory in a volume can be written with or without a trailing slash, but the two forms are not treated alike. Asking for the name of "a/b/" gives "b", while asking for its parent gives "a/b", the same directory again. Recursive listing builds paths with doubled slashes from such a name, which can reach the results or make lookups miss.

Both forms should mean the same directory for names, parents and recursive listings. The parent of "a/b/" should be "a", a lone "/" should count as the root and have no parent, and listed paths should gain no doubled slash.

The base class already takes a position on trailing slashes, but only in one spot. getName measures the path without its last character when that character is a slash, so "a/b/" and "a/b" both yield "b". The neighbouring path code never adopts that rule, and the same string therefore means one thing when asked for its name and another when asked for its parent or its contents.

getParent is the clearest case. It looks for the last slash and cuts there. For "a/b" the slash is at index 1 and the result is a handle on "a", which is right. For "a/b/" the last slash is at index 3, so the handle is on "a/b", the directory the caller started from. For "a/" it is at index 1 and the handle is on "a", although the parent should be the root. Anyone climbing towards the root makes one wasted step, and anyone asking for the parent just once gets the wrong directory.

The recursive listing has the same gap in two forms. For any path but the empty root, rlist computes its cut position as the length of the start path plus one, and recList always joins with an added slash. For rlist("a/") the cut is 3 and the first entry "x" becomes "a//x", which is cut to "x". The two mistakes cancel in the returned text, but "a//x" is also what goes to openDir in the next step. A volume backed by plain directories probably tolerates that, whereas one that looks entries up by name probably finds nothing. Since recList returns quietly when openDir gives null, the subtree would simply be missing.

The second form needs no slash from the caller. If a listing names a subdirectory as "b/", then rlist("a") recurses with "a/b/", the separator becomes "a/b//", and a child "c" is recorded as "b//c" after the cut at 2. I have not established which volumes list directories that way, so this still has to be checked, but recList takes any path it is given and should join it correctly regardless.

I want one rule, held in one private helper, that drops a single slash from the end of a path. getName can use it without any change in its results: "a/b/" becomes "a/b", the last slash is at 1, and the name is "b". The empty path still gives an empty name. Repeating the length arithmetic in getParent and rlist would also work, but that would leave copies of the rule that can drift apart.

With the helper, getParent strips first and then runs its existing checks on the stripped path. "a/b/" becomes "a/b" and gives a handle on "a"; "a/" becomes "a", has no slash left, and gives the root directory. A lone "/" becomes the empty path and returns null, where today it gives a handle on the empty path. That is a visible difference, but it follows from the documented rule that the root has no parent, so I accept it and write it into the comment.

rlist and the separator in recList have to move together. If I only stopped recList from adding a second slash, rlist("a/") would still cut at 3 and "a/x" would come out as an empty string. So rlist strips the start path before it computes the offset: "a/" becomes "a", the offset is 2, and "a/x" is cut to "x", exactly as for "a". For "/" the stripped path is empty, the offset is 0, and recList takes its root branch and lists the volume directly.

In recList I keep the path itself as it arrives and only choose the separator with care: if the path already ends in a slash it serves as the prefix unchanged. For "a/b/" and child "c" that gives "a/b/c", recorded as "b/c". I leave the argument to openDir alone, because a volume that lists "b/" probably also expects to be asked for it in that form. The entry "b/" is likewise still recorded as the listing returns it.

One consequence concerns recList itself, which is protected. A subclass calling it directly with "a/" and an offset of 3, counting on the doubled slash, would now lose a character from each entry. The documented contract is that the relative path is the full path from endIndex onwards, so I state there that exactly one slash follows the directory. Whether any subclass does this still has to be checked. Handles ask the volume for the name of their path, and that answer stays the same. The mapped volume has its own getParent, which this does not touch.

Tests should pin the pairs: getParent for "a/b" and "a/b/" both on "a", for "a" and "a/" both on the root, and null for the empty path and "/". For listings, rlist of "a" and "a/" should return equal arrays over a tree at least two levels deep, as should the empty path and "/". A small stub volume whose list returns "b/" should yield "b/" and "b/c", and should record that openDir never receives a doubled slash. The helper drops only one slash, so inputs like "a//" are not fully cleaned up; getName works that way today, and I see no reason to widen the rule.

@@ -77,30 +77,53 @@
 	 * @return the name of the file
 	 */
 	protected String getName(String file) {
-		// A trailing slash is ignored: "a/b/" gives length 3, the last slash before index 3 is at
-		// 1, so the result is "b".
-		int length = file.endsWith("/") ? file.length() - 1 : file.length();
-		return file.substring(file.lastIndexOf('/', length - 1) + 1, length);
+		// A trailing slash is ignored: "a/b/" is read as "a/b", so the result is "b".
+		String name = stripSlash(file);
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/***************************************************************************
+	 * Returns the specified path without its trailing slash.
+	 * <p>
+	 * A directory may be written both as "a/b" and as "a/b/", and the root both
+	 * as the empty string and as "/". Methods that take a path apart use this
+	 * method so that both forms denote the same directory.
+	 * 
+	 * @param path
+	 * @return the path without the trailing slash, or the path itself if it
+	 *         does not end with one
+	 */
+	private static String stripSlash(String path) {
+		// Only one slash is dropped; repeated slashes are not cleaned up.
+		if (path.endsWith("/"))
+			return path.substring(0, path.length() - 1);
+		return path;
 	}
 
 	/***************************************************************************
 	 * Returns the parent file of the specified file
 	 * 
 	 * @param path
-	 * @return the parent directory, or <code>null</code> for the root
+	 *            file or directory, a trailing slash is ignored
+	 * @return the parent directory, or <code>null</code> for the root (the
+	 *         empty string or "/")
 	 */
 	protected DirHandle getParent(String path) {
 
+		// Without this "a/b/" would be cut at its last slash and give "a/b", which is the
+		// directory itself and not its parent.
+		String child = stripSlash(path);
+
 		// The empty path is the root, which has no parent.
-		if (path.length() == 0)
+		if (child.length() == 0)
 			return null;
 
-		int ix = path.lastIndexOf("/");
+		int ix = child.lastIndexOf("/");
 		// A path with no slash lies directly under the root.
 		if (ix == -1) {
 			return getRootDir();
 		}
-		return new DirHandle(this, path.substring(0, ix));
+		return new DirHandle(this, child.substring(0, ix));
 	}
 
 	/***************************************************************************
@@ -274,6 +297,9 @@
 	 * <p>
 	 * Notice: an root directory is represented by the empty string.
 	 * <p>
+	 * A trailing slash in <code>startFile</code> is ignored, so "a" and "a/"
+	 * give the same list and "/" lists the root directory.
+	 * <p>
 	 * The files are returned relative to the current root directory of
 	 * <code>rlist</code>.
 	 * 
@@ -281,10 +307,12 @@
 	 * @exception IOException
 	 */
 	protected String[] rlist(String startFile) throws IOException {
-		// Paths are gathered relative to startFile; for "a" the offset is 2, which strips "a/".
+		// Paths are gathered relative to startFile; for "a" and "a/" alike the offset is 2, which
+		// strips "a/".
+		String startDir = stripSlash(startFile);
 		ArrayList list = new ArrayList();
-		// skip the start directory and its trailing slash
-		recList(startFile, (startFile.length() == 0) ? 0 : startFile.length()
+		// skip the start directory and the slash that follows it
+		recList(startDir, (startDir.length() == 0) ? 0 : startDir.length()
 				+ 1, list);
 		return (String[]) list.toArray(new String[0]);
 	}
@@ -295,6 +323,10 @@
 	 * <p>
 	 * The file paths returned must be relative to the following contract
 	 * <code>relative = file[endIndex..]</code>.
+	 * <p>
+	 * Exactly one slash stands between the directory and its entries, whether
+	 * or not the directory is given with a trailing slash. The
+	 * <code>endIndex</code> must be counted accordingly.
 	 * <p>
 	 * 
 	 * Notice: if <code>dirFile</code> is the empty string it denotes the
@@ -327,7 +359,9 @@
 			if (dir == null)
 				return;
 			files = dir.list();
-			separator = file + '/';
+			// A directory may arrive with its slash, for instance when a listing names it "b/". A
+			// second slash would end up in the relative paths and in the names to open.
+			separator = file.endsWith("/") ? file : file + '/';
 		}
 
 		for (int i = 0; i < files.length; i++) {
